The JAVALOG check in the logging tests leaves the shared "i12driver" logger changed once it finishes. Only the handler is taken off again. The logger stays at level ALL and no longer passes records to its parent handlers, even though the comment promises that other tests see a plain logger.

The capture also has weak spots. The records list may be filled from a driver thread, a record without a message would crash the check with an exception rather than fail it, and one assertion gives no failure message.

The JAVALOG run should leave the logger exactly as it found it, and the test should prove this.

In the first test, the second half checks the JAVALOG sink. It takes the logger named "i12driver", sets its level to ALL, and switches off its parent handlers so that records only reach a list. It then adds an anonymous Handler, runs "Logfile=JAVALOG://i12driver;Verbosity=2", and in finally removes the handler. Nothing else is undone.

Logger.getLogger hands back a JVM-wide instance. After this test the logger therefore keeps Level.ALL and getUseParentHandlers() false. The comment above those lines says the handler is removed "so other tests see a plain logger". That is only a third of the truth.

Take a logger that has not been touched before. It reports getLevel() as null, so it inherits its level, and getUseParentHandlers() as true.

Under the present lines, after the test it reports Level.ALL and false. Any later JAVALOG use of that name in the same JVM would then have every record built and sent nowhere, and the console handler would never see it.

Under the new lines it reports null and true again. If something had already set the logger to, say, Level.WARNING, that value comes back instead, because I save whatever is there rather than assuming the defaults.

The capture itself has three smaller flaws.

First, the records list is a plain ArrayList, while publish may well be called from whatever thread the driver logs on. That is probably the caller's thread, but it still has to be checked. A synchronized list plus a copy taken under its lock before streaming costs nothing and removes the doubt.

Second, the CONFIG predicate calls r.getMessage().equals(...). A record with a null message would throw a NullPointerException inside the stream instead of simply not matching. I turn the comparison around to ("CQL query: [" + SQL + "].").equals(r.getMessage()), which asks exactly the same question. The INFO predicate gets an explicit null check before startsWith.

Third, the INFO assertion has no message, unlike its neighbour. It now prints records.toString() on failure too.

None of these changes loosens a check. The same two records are still required at the same levels with the same text.

I move the capture into a static helper next to read. It takes the logger name and the properties, saves the level and the parent-handler flag, installs the handler, calls run, and in finally removes the handler and restores both values. It returns a copy of what was collected.

The other way would be to keep everything inline and just add two lines to the finally block. I prefer the helper for three reasons:
- It puts the save-and-restore in one place that any future JAVALOG case can reuse.
- It keeps the test body about what the driver sends rather than about logger plumbing.
- It gives the "other tests see the logger as it was" promise a single home in its Javadoc.

The helper holds its Logger in a local variable until finally has run. That matters because the logging framework only keeps loggers weakly, and a logger left unreferenced could be collected and recreated without the handler.

The test should also pin down the restoration, not just trust it. Before calling the helper, the test takes the same logger and notes three things: its level, its parent-handler flag and its number of handlers. After the assertions on the records, it checks that all three are unchanged.

Keeping the Logger in a local variable here as well means the comparison is made on the very instance the helper touched, not on a fresh one created after a collection.

The handler count catches a handler that was left attached. The level and flag checks catch exactly the leak the present code has: with the present finally block, levelBefore null against Level.ALL would fail at once.

The file header says the tests read files left in the temporary directory. That is not how the JAVALOG run is judged, so I add a sentence saying that run is read from the records a handler collects on the named logger, and that the logger's level, parent handlers and handlers are put back afterwards.

The helper needs java.util.Collections for the synchronized list, so that import goes in alphabetically between ArrayList and List. Nothing else in the file changes: run, read and the other three tests keep their connection strings, so the pooled keys in ConnectionManager are the same as before.

@@ -3,7 +3,8 @@
  * with pooling on, looks up the pooled properties in ConnectionManager and releases their log sink
  * so the log is written out. It then reads the files left in a JUnit temporary directory. Log
  * lines hold a tab, the verbosity level, a tab and the message, so the tests tell levels apart by
- * text such as "\t2\t".
+ * text such as "\t2\t". A JAVALOG run is read instead from the records a handler collects on the
+ * named logger, and the logger's level, parent handlers and handlers are put back afterwards.
  */
 package PelleRa;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -61,6 +63,39 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Runs the query with the given properties while a handler on the named java.util.logging
+     * logger collects every record. The logger's level and parent handlers are put back in
+     * finally, so other tests see the logger as it was.
+     */
+    static List<LogRecord> capture(String loggerName, String props) throws Exception {
+        // publish may be called from a driver thread, so the list is synchronized and a copy is
+        // returned once the run is over.
+        List<LogRecord> records = Collections.synchronizedList(new ArrayList<LogRecord>());
+        Logger logger = Logger.getLogger(loggerName);
+        Level level = logger.getLevel();
+        boolean useParentHandlers = logger.getUseParentHandlers();
+        // Level ALL and no parent handlers send every record only to the list.
+        logger.setLevel(Level.ALL);
+        logger.setUseParentHandlers(false);
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { records.add(r); }
+            public void flush() { }
+            public void close() { }
+        };
+        logger.addHandler(handler);
+        try {
+            run(props);
+        } finally {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(useParentHandlers);
+            logger.setLevel(level);
+        }
+        synchronized (records) {
+            return new ArrayList<LogRecord>(records);
+        }
+    }
+
     @Test
     void logfileGetsMoreLinesAsVerbosityGrowsAndJavalogGetsThem() throws Exception {
         run("Logfile=" + new File(dir, "v1.log") + ";Verbosity=1");
@@ -72,28 +107,22 @@
         assertTrue(v2.contains("\t2\tConnected to "), v2);
         assertTrue(v2.contains("\t2\tCQL query: [" + SQL + "]."), v2);
 
-        List<LogRecord> records = new ArrayList<LogRecord>();
+        // The logger is held here so the state is compared on the same instance capture uses.
         Logger logger = Logger.getLogger("i12driver");
-        // Level ALL and no parent handlers send every record only to the list. The handler is
-        // removed in finally so other tests see a plain logger.
-        logger.setLevel(Level.ALL);
-        logger.setUseParentHandlers(false);
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { records.add(r); }
-            public void flush() { }
-            public void close() { }
-        };
-        logger.addHandler(handler);
-        try {
-            run("Logfile=JAVALOG://i12driver;Verbosity=2");
-        } finally {
-            logger.removeHandler(handler);
-        }
-        // Level-2 lines arrive as CONFIG records and level-1 lines as INFO records.
+        Level levelBefore = logger.getLevel();
+        boolean parentsBefore = logger.getUseParentHandlers();
+        int handlersBefore = logger.getHandlers().length;
+        List<LogRecord> records = capture("i12driver", "Logfile=JAVALOG://i12driver;Verbosity=2");
+        // Level-2 lines arrive as CONFIG records and level-1 lines as INFO records. A record may
+        // carry no message, so the text is compared from the expected side.
         assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.CONFIG
-                && r.getMessage().equals("CQL query: [" + SQL + "].")), records.toString());
+                && ("CQL query: [" + SQL + "].").equals(r.getMessage())), records.toString());
         assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.INFO
-                && r.getMessage().startsWith("Connection property: ")));
+                && r.getMessage() != null && r.getMessage().startsWith("Connection property: ")), records.toString());
+        // The capture leaves the shared logger as it found it.
+        assertEquals(levelBefore, logger.getLevel());
+        assertEquals(parentsBefore, logger.getUseParentHandlers());
+        assertEquals(handlersBefore, logger.getHandlers().length);
     }
 
     @Test
